Scripts have no way to learn when cross-promotion ads become showable or stop being showable. Today they would have to poll, since the answer depends on two separate reports: the eligibility set from script and the creatives report from Flutter. The creatives report is also frozen after init: any later message from Flutter about creatives is ignored, so ads can look available after Flutter has run out of creatives, or stay unavailable after a refresh. Flutter should be able to update the creatives report at any time, and scripts should get one notification each time the combined answer flips.

Whether a cross-promotion ad may show is decided by canShowPSXpromoAds, which returns eligibleForPSXpromoAds && arePSXpromoAdsCreativesAvailable. The two flags come from different sides. Eligibility and the phylum arrive from script through setEligibleForPSXpromoAdsVariables. The creatives flag arrives from Flutter, only in the "initComplete" branch of handleDartCall. Nothing tells anyone when the combined answer changes. The mediation code asks canShowPSXpromoAds on demand when deciding what to offer, but the script side gets only redirect, reward and close callbacks. A script that wants to show or hide an entry point for these ads cannot know when that point has come.

The second gap is in handleDartCall. The switch knows redirectToStore, closeRewardedVideo, grantVideoReward and initComplete, and any other action falls through silently. So once init has finished, Flutter has no message that updates arePSXpromoAdsCreativesAvailable. If creatives expire or a later fetch brings new ones, the native flag keeps whatever init said. canShowPSXpromoAds then keeps answering from stale data.

I want two things. First, a Dart action, "creativesAvailabilityChanged", that updates the creatives flag after init. Second, a single script callback that fires whenever the value of canShowPSXpromoAds differs from the last value reported. The callback name sits in a new constant next to the tracking constants, PS_XPROMO_ADS_JS_CALLBACK_SHOWABILITY_CHANGED, set to "psXpromoAdsObj.showabilityChanged". That matches the psXpromoAdsObj prefix the other script callbacks already use. The payload is "true" or "false", passed as the second argument of Util.sendJSCallBack, the same way the existing calls pass an empty string.

I could notify on every write to either flag, or send both flags separately. Scripts do not care which input moved. They care whether an ad can be offered, and canShowPSXpromoAds already encodes that rule. Reporting only transitions of that one value means the rule lives in one place, and scripts are not spammed when, for example, eligibility is re-sent unchanged. To detect transitions I keep lastReportedCanShowPSXpromoAds. It starts false because both flags start false, so canShowPSXpromoAds is false at startup and no callback is owed until something actually changes.

The comparison and the send go in one private helper, notifyIfPSXpromoAdsShowabilityChanged. It reads canShowPSXpromoAds once, compares that with the stored value, stores the new value and sends the callback if they differ. I make it synchronized on the class. handleDartCall is probably invoked on the platform thread, while setEligibleForPSXpromoAdsVariables is probably called from the script bridge, possibly on another thread. Without the lock, two near-simultaneous updates could both see a stale stored value and send duplicate or out-of-order notifications. The flags themselves stay plain public statics, since other code may read them directly.

For the creatives side, the parsing rules in the initComplete branch are deliberate. A missing "creativesAvailable" key keeps the old flag. A value that cannot be read as a boolean forces it to false. The new action should follow the same rules, so I move that block into a private helper, applyCreativesAvailability(JSONObject). Both cases call it, and the existing comment moves with it. The helper ends by calling the notify helper. Even a missing key or a null argsObject goes through the comparison, which is harmless: if nothing changed, nothing is sent.

For eligibility, the existing comment promises that input lacking phylumForTracking still updates eligibility and keeps the old phylum. The notification should fire in that case too, but only after the phylum has had its chance to update. That way a script reacting to the callback and then triggering showPlacement sends the new phylum rather than the old one. So I keep the outer try for parsing and for reading eligibility. The phylum read gets its own inner try with an empty catch, and the notify call comes after it. Phylum behaviour is unchanged: a missing phylumForTracking keeps the previous value, exactly as the outer catch did before. Malformed JSON or a missing eligibility key still throws into the outer catch before anything is assigned or reported, so such input leaves state and notifications untouched as today.

Here is an example under the present lines. Script sends {"eligibleForPSXpromoAds":true,"phylumForTracking":"p1"}, then Flutter sends initComplete with {"creativesAvailable":true}. canShowPSXpromoAds becomes true, but no script hears about it. Later Flutter sends creativesAvailabilityChanged with {"creativesAvailable":false}. That action matches no case, so arePSXpromoAdsCreativesAvailable stays true and canShowPSXpromoAds keeps returning true with no creatives behind it.

Under the new lines, the same sequence goes differently. The eligibility call leaves canShowPSXpromoAds false because creatives are still false, so nothing is sent. initComplete flips it to true and the script receives showabilityChanged with "true". The later creativesAvailabilityChanged message sets the flag to false, canShowPSXpromoAds becomes false, and the script receives "false". If Flutter sent {"creativesAvailable":"maybe"} instead, getBoolean would throw, the flag would be forced to false, and the same "false" would be sent.

A second example covers eligibility only. With creatives already true, the script sends {"eligibleForPSXpromoAds":false}, with no phylum. Today eligibility becomes false, the phylum throw is swallowed and the old phylum stays. With the change, the result is the same, plus a single "false" notification. Sending the same input again produces nothing, because the stored value already matches.

What callers get stays the same. canShowPSXpromoAds has the same signature and the same rule, so MaxAds and DecisionMaker see identical answers for identical flag values. showPlacement, onAppResume and initialisePSXpromoAds are untouched, so the JSON sent to Flutter does not change. The existing Dart actions behave as before. The one exception is that initComplete may now also trigger the new script callback, which is the point of the task. FlutterEngineOperator already forwards every "PSXpromoAds" method call to handleDartCall, so the new action needs no routing work on the native side. The Flutter module does need to start sending it, and the script object needs a showabilityChanged handler. Until the script side defines it, the callback probably just goes nowhere, the same as any other unhandled callback.

The header comment says what is recorded and when ads may show. I extend it to mention that the creatives report can be refreshed after init and that scripts are told when the combined answer flips, so it stays accurate.

A test should pin down several things. No callback fires while only one flag is true. Exactly one "true" fires when the second flag arrives, whichever order the two reports come in. A repeat of the same report fires nothing. An unreadable creativesAvailable value after a true state produces "false". A payload with no creativesAvailable key changes neither the flag nor anything reported. Eligibility input without a phylum still reports and keeps the previous phylum. Malformed eligibility JSON changes nothing and reports nothing.

@@ -4,7 +4,9 @@
  * route and an action. Flutter answers through handleDartCall, which forwards store redirects,
  * reward and close events to script callbacks and records whether creatives are available. Ads may
  * show only once that report and the separately set eligibility flag are both true, and the phylum
- * string set alongside eligibility goes into each placement request.
+ * string set alongside eligibility goes into each placement request. Flutter may refresh the
+ * creatives report after init, and scripts are told through a callback each time the combined
+ * answer flips.
  */
 package in.mellavo.common;
 
@@ -28,6 +30,7 @@
     public static String PS_XPROMO_ADS_FLUTTER_ACTION_SHOW_PLACEMENT = "showPlacement";
     public static String PS_XPROMO_ADS_TRACKING_VIDEO_PLAYER = "pspn_video_player";
     public static String PS_XPROMO_ADS_TRACKING_X_AD_TRACKING = "X_ad_tracking";
+    public static String PS_XPROMO_ADS_JS_CALLBACK_SHOWABILITY_CHANGED = "psXpromoAdsObj.showabilityChanged";
 
     /**
      * Shared static state written by handleDartCall and setEligibleForPSXpromoAdsVariables and
@@ -38,8 +41,27 @@
     public static boolean eligibleForPSXpromoAds = false;
     public static String phylumForTracking = "";
 
+    /**
+     * Last value of canShowPSXpromoAds sent to scripts. It starts false because both flags start
+     * false, so nothing is sent until the combined answer first becomes true.
+     */
+    private static boolean lastReportedCanShowPSXpromoAds = false;
+
     public static boolean canShowPSXpromoAds() {
         return eligibleForPSXpromoAds && arePSXpromoAdsCreativesAvailable;
+    }
+
+    /**
+     * Sends "true" or "false" to scripts only when canShowPSXpromoAds differs from the last value
+     * sent, so repeated reports that change nothing stay silent. Synchronized because Flutter and
+     * script updates may arrive on different threads.
+     */
+    private static synchronized void notifyIfPSXpromoAdsShowabilityChanged() {
+        boolean canShow = canShowPSXpromoAds();
+        if (canShow != lastReportedCanShowPSXpromoAds) {
+            lastReportedCanShowPSXpromoAds = canShow;
+            Util.sendJSCallBack(PS_XPROMO_ADS_JS_CALLBACK_SHOWABILITY_CHANGED, canShow ? "true" : "false");
+        }
     }
 
     /**
@@ -116,17 +138,30 @@
                 grantVideoReward();
                 break;
             case "initComplete":
-                // A missing key keeps the old flag, while a value that can't be read as a boolean
-                // forces it to false.
-                if (argsObject != null && argsObject.has("creativesAvailable")) {
-                    try {
-                        arePSXpromoAdsCreativesAvailable = argsObject.getBoolean("creativesAvailable");
-                    } catch(Exception e) {
-                        arePSXpromoAdsCreativesAvailable = false;
-                    }
-                }
-                break;
-        }
+                applyCreativesAvailability(argsObject);
+                break;
+            case "creativesAvailabilityChanged":
+                // Flutter reports a later change in creatives, for example after a refresh; it is
+                // read with the same rules as initComplete.
+                applyCreativesAvailability(argsObject);
+                break;
+        }
+    }
+
+    /**
+     * Reads "creativesAvailable" from a Flutter payload. A missing key keeps the old flag, while a
+     * value that can't be read as a boolean forces it to false. Scripts are then told if this
+     * changed whether ads can show.
+     */
+    private static void applyCreativesAvailability(JSONObject argsObject) {
+        if (argsObject != null && argsObject.has("creativesAvailable")) {
+            try {
+                arePSXpromoAdsCreativesAvailable = argsObject.getBoolean("creativesAvailable");
+            } catch(Exception e) {
+                arePSXpromoAdsCreativesAvailable = false;
+            }
+        }
+        notifyIfPSXpromoAdsShowabilityChanged();
     }
 
     public static void showPlacement(String[] placementId, String placementName) {
@@ -203,9 +238,14 @@
         try {
             JSONObject object = new JSONObject(booleanString);
             // Eligibility is assigned before the phylum is read, so input lacking
-            // phylumForTracking still updates eligibility and keeps the old phylum.
+            // phylumForTracking still updates eligibility and keeps the old phylum. Scripts are
+            // told of a change only after the phylum has had its chance to update.
             eligibleForPSXpromoAds = object.getBoolean("eligibleForPSXpromoAds");
-            phylumForTracking = object.getString("phylumForTracking");
+            try {
+                phylumForTracking = object.getString("phylumForTracking");
+            } catch(Exception e) {
+            }
+            notifyIfPSXpromoAdsShowabilityChanged();
         } 
         catch(Exception e) {
 
